ClickableButton repeats itself in every event handler. The press and release handlers each check the 268435456 style bit, unpack y and x from the packed pointer value and run the hit test. Press, release, dismiss, restore and refresh all build message 273 by hand with literal codes ORed into commandId. Because of this, the code that identifies each event is easy to mistype, and a change to how the button notifies its parent has to be made in five places. The button should read as one notification path plus one hit test, with every message, return value and damage report exactly as it is today.

Right now every way the button talks to its parent spells out the same call: forwardToParent(273, this.commandId | something, param). Dismiss builds a local param1 from 393216 and restore builds one from 458752. Press inlines 131072 in the call. Release and refresh pass the bare commandId. The header comment already treats these as one family of codes, one per event, but the code never says so. Both pointer handlers also contain the same four-step preamble: test styleFlags against 268435456, unpack y from the upper 16 bits, unpack x from the lower 16, and call contains on hitPoint. The only differences between them are the code they send and what they return. On a hit, both then call updateBounds(false) immediately before forwarding, and refresh does the same.

I want three small private helpers and a set of named constants. The constants are MSG_COMMAND for 273, STYLE_ENABLED for 268435456, and CODE_NONE, CODE_PRESS, CODE_DISMISS and CODE_RESTORE for 0, 131072, 393216 and 458752. The helpers are hitTest, which does the style check and unpacking; notifyParentCommand, which sends 273 with a code ORed into commandId; and damageAndNotify, which reports damage and then notifies. Each public handler then shrinks to its one real decision.

I considered a single helper that does the whole pointer path: test the hit, report damage and notify. The two pointer handlers differ in their return value, though. A press returns false even on a hit, and a release returns true only on a hit. Folding that into one helper would mean passing the return policy in as an argument, which is harder to read than the two short if-blocks left behind. Keeping hitTest as a pure "did it land inside, given that the button is enabled" predicate also keeps the hitPoint side effect in one documented place.

The details need care. The present code writes hitPoint only when the style bit is set, so hitTest has to return before unpacking when the bit is clear. Otherwise a disabled button would start overwriting hitPoint on every press. The unpacking must stay exactly as written: packed >> 16 & '\uffff' for y and packed & '\uffff' for x. For release and refresh I pass CODE_NONE, and this.commandId | 0 is just commandId, so those messages are unchanged. forwardToParent's return value was ignored everywhere, so notifyParentCommand can return void.

Here is a press at packed 2621540 on a button attached with commandId 84 and styleFlags 0x10000000, which is how the main screen attaches its pictures. Today y becomes 40 and x becomes 100. If that point is inside bounds, updateBounds(false) runs and then forwardToParent(273, 131156, 2621540), and the method returns false. Under the new code, hitTest produces the same hitPoint and the same true result. damageAndNotify(CODE_PRESS, 2621540) calls updateBounds(false) and then forwardToParent(273, 84 | 131072, 2621540), which is the same 131156, and the method still returns false. A release at the same point sends forwardToParent(273, 84, 2621540) and returns true in both versions. A dismiss on the same button sends 84 | 393216 = 393300 with 0, as before.

In paint I use STYLE_ENABLED in place of the literal, so the enabled check reads the same in painting and in hit testing. The comment above that condition names the bit by its literal value, so I reword it to name the constant. The example about packed 2621540 moves into hitTest next to the unpacking it explains. The comment about a press returning false whether or not it hit stays in dispatchPress, and the comment that a release returns true only inside the button stays in dispatchRelease, because those remarks are about the handlers' return values.

I leave the class header comment alone. It describes codes and behaviour that stay identical. The refresh comment, "behaves like a release with no pointer", also remains true, because refresh now literally runs the same damageAndNotify(CODE_NONE, …) call as a hit release, with 0 as the parameter.

Callers are not affected. The game's screens construct the button, attach it and look it up by command id through findChildById. None of the public or overridden signatures change, and the new members are private. The names of the new helpers are deliberately specific. A generic name such as sendCommand might collide with something Widget already declares, and a private method cannot narrow an inherited one.

I also looked at the leftover w and h locals in layout, which are computed from the image and never used. They are a separate tidy-up, unrelated to event dispatch, so I leave them for another time rather than mix concerns.

A test should drive each event on an enabled button and record what forwardToParent receives. It should check that a press inside sends 273 with commandId | 131072 and the packed value and returns false. A release inside should send the plain commandId and return true. A release outside should return false and send nothing. Dismiss, restore and refresh should send their codes with 0. Finally, with the style bit cleared, press and release should neither send anything nor change hitPoint.

@@ -14,6 +14,16 @@
 import app.render.data.Rect;
 
 public final class ClickableButton extends Widget {
+    /** Message sent to the parent for every button event. */
+    private static final int MSG_COMMAND = 273;
+    /** Style bit that enables painting and pointer input. */
+    private static final int STYLE_ENABLED = 268435456;
+    /** Codes ORed into commandId; a release or refresh sends none. */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_PRESS = 131072;
+    private static final int CODE_DISMISS = 393216;
+    private static final int CODE_RESTORE = 458752;
+
     Point hitPoint2;
     /**
      * Copy of area made by layout. It is the rectangle intersected for painting and reported as
@@ -52,9 +62,9 @@
             this.layout();
         }
 
-        // Paints only when the 268435456 style bit is set, the layer is non-empty and bounds
+        // Paints only when the STYLE_ENABLED bit is set, the layer is non-empty and bounds
         // overlaps it. The overlap is written into visible and becomes the clip.
-        if ((this.styleFlags & 268435456) != 0 && !isEmpty(layer.bounds) && intersectInto(this.visible, this.bounds, layer.bounds)) {
+        if ((this.styleFlags & STYLE_ENABLED) != 0 && !isEmpty(layer.bounds) && intersectInto(this.visible, this.bounds, layer.bounds)) {
             this.canvas.pushClipRect(this.visible);
             if ((this.extraFlags & 32) == 0) {
                 if (this.image != null) {
@@ -88,8 +98,7 @@
     @Override
     public final boolean dismiss(Widget next) {
         super.dismiss(next);
-        int param1 = this.commandId | 393216;
-        this.forwardToParent(273, param1, 0);
+        this.notifyParentCommand(CODE_DISMISS, 0);
         return true;
     }
 
@@ -128,16 +137,10 @@
 
     @Override
     public final boolean dispatchPress(int not_used, int packed) {
-        if ((this.styleFlags & 268435456) != 0) {
-            // Example: packed 2621540 is (40 << 16) | 100, giving y 40 and x 100.
-            this.hitPoint.y = packed >> 16 & '\uffff';
-            this.hitPoint.x = packed & '\uffff';
-            if (this.contains(this.hitPoint)) {
-                this.updateBounds(false);
-                // A hit sends the raw packed point along. The method returns false whether or not
-                // the press hit.
-                this.forwardToParent(273, this.commandId | 131072, packed);
-            }
+        if (this.hitTest(packed)) {
+            // A hit sends the raw packed point along. The method returns false whether or not
+            // the press hit.
+            this.damageAndNotify(CODE_PRESS, packed);
         }
 
         return false;
@@ -145,15 +148,10 @@
 
     @Override
     public final boolean dispatchRelease(int not_used, int packed) {
-        if ((this.styleFlags & 268435456) != 0) {
-            this.hitPoint.y = packed >> 16 & '\uffff';
-            this.hitPoint.x = packed & '\uffff';
-            // Unlike a press, a release returns true only when it lands inside the button.
-            if (this.contains(this.hitPoint)) {
-                this.updateBounds(false);
-                this.forwardToParent(273, this.commandId, packed);
-                return true;
-            }
+        // Unlike a press, a release returns true only when it lands inside the button.
+        if (this.hitTest(packed)) {
+            this.damageAndNotify(CODE_NONE, packed);
+            return true;
         }
 
         return false;
@@ -162,8 +160,7 @@
     @Override
     public final boolean restore() {
         super.restore();
-        int param1 = this.commandId | 458752;
-        this.forwardToParent(273, param1, 0);
+        this.notifyParentCommand(CODE_RESTORE, 0);
         return true;
     }
 
@@ -171,8 +168,34 @@
     public final boolean refresh() {
         // Behaves like a release with no pointer: damage is reported and the plain commandId is
         // sent with 0.
+        this.damageAndNotify(CODE_NONE, 0);
+        return true;
+    }
+
+    /**
+     * Unpacks a pointer position (y in the upper 16 bits, x in the lower 16) into hitPoint and
+     * reports whether it lies inside the button. Without the STYLE_ENABLED bit nothing is hit and
+     * hitPoint is left untouched.
+     */
+    private boolean hitTest(int packed) {
+        if ((this.styleFlags & STYLE_ENABLED) == 0) {
+            return false;
+        }
+
+        // Example: packed 2621540 is (40 << 16) | 100, giving y 40 and x 100.
+        this.hitPoint.y = packed >> 16 & '\uffff';
+        this.hitPoint.x = packed & '\uffff';
+        return this.contains(this.hitPoint);
+    }
+
+    /** Reports the whole button as damage, then sends the command with the given code. */
+    private void damageAndNotify(int code, int param2) {
         this.updateBounds(false);
-        this.forwardToParent(273, this.commandId, 0);
-        return true;
+        this.notifyParentCommand(code, param2);
+    }
+
+    /** Sends MSG_COMMAND to the parent with code ORed into commandId. */
+    private void notifyParentCommand(int code, int param2) {
+        this.forwardToParent(MSG_COMMAND, this.commandId | code, param2);
     }
 }
